Tapping the update button in either version-update dialog crashes the app when nothing on the device can open the store page. For a forced update this is worse: the prompt is dismissed first, so the app crashes and nothing is left to lead the user to the update. A failed store launch should be logged, and the app should keep running. The forced prompt should stay up, and the optional prompt should just leave the user on the dashboard.

Both update dialogs open the store with the same call, startActivity with an ACTION_VIEW intent for the store page URL. Each listener dismisses the dialog first and then launches the intent. startActivity throws ActivityNotFoundException when no activity can handle the intent. That can happen on a device with browsers disabled or on a restricted profile. The call sits in an onClick handler with no catch around it, so the exception goes up to the main thread and kills the process. Nothing in the app needs this to fail this way. The intent is only a way to reach the store page.

Catching the exception at the launch site is the most direct fix. I could check resolveActivity on the intent before launching. That needs the package manager, it is subject to package-visibility rules, and it still leaves a small gap between the check and the launch. A try/catch around the existing call covers every case where no activity can handle the intent. The file already uses fully qualified names for single platform types, such as android.graphics.Color.TRANSPARENT, so I write android.content.ActivityNotFoundException the same way and need no new import.

The two dialogs should recover differently, because they promise different things. In showForceVersionUpdate the dialog cannot be cancelled, and its close button is the only exit. If the launch fails after dismiss, the user is back on the dashboard and has skipped a forced update. So on failure I log with Log.e and call dialog.show() again to bring the same prompt back. I keep the dismiss-before-launch order and its comment, because the successful path does not change. In showOptionalVersionUpdate the update is optional, and cancelButton already leaves the user on the dashboard. So on failure I only log, and the dialog stays dismissed, which is what cancel does. Each log message says which dialog failed, so the two cases can be told apart.

Here is one example. A device has no handler for https links, and the user taps button2 in the forced dialog. Today, dismiss runs, startActivity throws ActivityNotFoundException from onClick, and the app crashes. With the catch, the error is logged with its stack trace and the forced dialog appears again, so the user is still told an update is required. For the optional dialog on the same device, tapping closebuttonB today also crashes. Afterwards it logs and returns to the dashboard. On a normal device both paths behave exactly as before, since the catch block never runs.

One detail: the listener refers to the shared dialog field, not a local variable. So dialog.show() re-shows the most recently built dialog. That is the forced dialog in the normal flow, and the dismiss call already relies on the same field. A test should use an environment where no activity resolves the intent. It should click button2 in the forced dialog and check that no exception escapes and that the dialog is showing again. A second test should click closebuttonB in the optional dialog and check that it does not crash and that the dialog is dismissed.

@@ -172,7 +172,14 @@
 				dialog.dismiss();
 				// The dialog is dismissed before the view intent starts, so it does not stay
 				// attached to the window while the store page opens.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalvanor.rechargehalwa")));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalvanor.rechargehalwa")));
+				} catch (android.content.ActivityNotFoundException e) {
+					// Nothing on the device can open the store page. Bring the forced prompt back
+					// instead of crashing from the click or silently skipping the update.
+					Log.e("DashboardActivity", "Could not open the store page for the forced update", e);
+					dialog.show();
+				}
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
@@ -210,7 +217,13 @@
 			public void onClick(View arg0) {
 
 				dialog.dismiss();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalvanor.rechargehalwa")));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalvanor.rechargehalwa")));
+				} catch (android.content.ActivityNotFoundException e) {
+					// The update is optional, so the user simply stays on the dashboard, as with
+					// cancelButton, instead of the click crashing the app.
+					Log.e("DashboardActivity", "Could not open the store page for the optional update", e);
+				}
 			}
 		});
 
